The tracker's debug log cannot be trusted to show what reached the collector. Each row is written before the call and shows only the raw values. The URL-encoded category, action and params that are actually sent never appear. A row for a call that then fails looks the same as a row for one that succeeded.

Anyone checking tracking against the collector's records has to guess the encoding, and cannot tell from the log which events failed. With debug on, each row should also show what was handed to the collector and how the call ended. The existing fields should stay as they are.

Today both `track` methods call `writeDebugLog` as their first step after the `enabled` check. That happens before anything is encoded and before `DataCollector` is touched. The row holds a timestamp, `dscuri:` with the path, `eventDescr:` with the raw category, and `params:` with a copy of the raw params. When an action is given, that copy also carries `eventType`. After that, the method encodes the category, the action and each param value, and hands them to `trackScreenView` or `trackCustomEvent`.

The row therefore records the caller's input, not the collector's input. The row is also already on disk before the outcome is known.

This gap matters precisely when the debug log is needed. Suppose the category is "Home page", the action is "view" and params is {section="News & Sport"}. The present row reads "eventDescr: Home page params: {section=News & Sport, eventType=view}" (HashMap order may differ). The collector actually receives "Home+page", "view" and {section=News+%26+Sport}, because URLEncoder turns spaces into "+" and "&" into "%26". Someone comparing the log against the collector's side has to redo that encoding in their head.

Suppose instead that `trackScreenView` throws a TrackingException. The method rethrows it as IllegalArgumentException, and the caller probably swallows it in BaseEvent.send. The debug row written just before looks exactly like a successful one, so the failure leaves no trace in the log.

A third case is worse. A param with a null value makes `URLEncoder.encode` throw a NullPointerException inside `encodeParams`. The row is already written and again looks ordinary.

Moving the single `writeDebugLog` call after the collector call would fix the ordering. It would still not show what was sent, and it would lose the row entirely whenever encoding or the collector throws.

Logging encoded values instead of raw ones would be a second option. It would change the meaning of the existing `params:` field, and older rows in the same appended file would then mean something different. Both views are useful. The raw values show what the app asked for; the encoded ones show what left the tracker.

So I keep the existing fields exactly as they are and add two more at the end of the row. `sent:` describes the payload given to the collector. `result:` says "ok", or "failed (" followed by the exception's simple class name, its message and ")".

To carry the payload I add a small private static class, `Payload`. It holds the name of the collector call, whether the call takes an action, and the encoded category, action and params. The `track` methods fill these fields one at a time as each value is encoded, and then pass the fields themselves to the collector.

Because `encode` never returns null, a field that is still null means encoding never reached it. `describe()` prints "<not encoded>" for such a field. The failure row then shows how far encoding got. The encoding order stays what the argument evaluation order was: category, then action, then params.

For the custom-event call there is no action, so `describe()` leaves the action out when `hasAction` is false.

Each `track` method now wraps encoding and the collector call in a try. A TrackingException is logged with the payload and the exception, then rethrown as IllegalArgumentException exactly as before. Any RuntimeException, such as the NullPointerException from a null value, is logged the same way and rethrown unchanged. Callers therefore see the same exceptions as today.

The success row is written after the try, not inside it. That way a RuntimeException thrown by the logging itself cannot be caught, logged a second time and rethrown as if the collector had failed. With debug off, `writeDebugLog` still returns at once, so nothing changes for normal runs beyond one small object per event.

One edge case needs care. With debug on, a null params map used to throw from `new HashMap<>(params)` inside `writeDebugLog` before the send. Now it throws from `encodeParams` inside the try, and the failure row is written from the catch. If `writeDebugLog` copied the null map, it would throw a second NullPointerException from inside the catch and hide the first. So the copy now starts from an empty map when params is null. The caller still gets a NullPointerException in that case, the one from `encodeParams`.

I also rename the local `encodedParams` to `givenParams`. That name was already misleading, since the map holds the unencoded values, and it would be confusing next to the encoded params in the payload.

Some comments become false and need fixing. The file header says each event is "first" appended to the log, which no longer holds; it will instead say the row is written once the call has been made and shows what was handed over and whether it went through. The comment inside `writeDebugLog` will mention the new fields.

Under the new code, the first example gives a row ending in "sent: call=trackScreenView category=Home+page action=view params={section=News+%26+Sport} result: ok". Its `dscuri:`, `eventDescr:` and `params:` parts are unchanged.

For the null-valued param, the row ends in "sent: call=trackScreenView category=Home+page action=view params=<not encoded> result: failed (NullPointerException: …)". The message part depends on the runtime and may print "null".

A test should pin down several things with debug on:
- a successful screen view logs the encoded values and "ok";
- a custom event logs no action field;
- a TrackingException still surfaces as IllegalArgumentException and its row ends in "failed (TrackingException: …)";
- a null param value leaves `params=<not encoded>` while category and action show their encoded forms.

With debug off, no file should be touched. Every event should still reach the collector with the same encoded arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Sends events to the DataCollector library, URL-encoding the category, the action and each param
  * value while passing the path as given. Nothing is sent until setEnabled(true), which also
- * configures the collector. With debug on, each event is first appended as one line to a log file
- * in external storage. A TrackingException is rethrown as IllegalArgumentException, which
- * BaseEvent.send catches.
+ * configures the collector. With debug on, each event is appended as one line to a log file in
+ * external storage once the call has been made, showing both the values given and what was
+ * handed to the collector, and whether the call went through. A TrackingException is rethrown as
+ * IllegalArgumentException, which BaseEvent.send catches.
  */
 package org.solrefen.mycpd.analytics;
 
@@ -69,24 +70,62 @@
         return result;
     }
 
-    private void writeDebugLog(String path, String category, String eventAction, Map<String, String> params) {
+    /**
+     * What is handed to the collector for one event. Fields stay null until their value has been
+     * encoded, so a row for a failed call shows how far the encoding got.
+     */
+    private static class Payload {
+        final String call;
+        final boolean hasAction;
+        String category;
+        String action;
+        Map<String, String> params;
+
+        Payload(String call, boolean hasAction) {
+            this.call = call;
+            this.hasAction = hasAction;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("call=").append(call);
+            sb.append(" category=").append(category == null ? "<not encoded>" : category);
+            if (hasAction)
+                sb.append(" action=").append(action == null ? "<not encoded>" : action);
+            sb.append(" params=").append(params == null ? "<not encoded>" : params.toString());
+            return sb.toString();
+        }
+    }
+
+    private String describeOutcome(Exception failure) {
+        if (failure == null)
+            return "ok";
+
+        return "failed (" + failure.getClass().getSimpleName() + ": " + failure.getMessage() + ")";
+    }
+
+    private void writeDebugLog(String path, String category, String eventAction, Map<String, String> params,
+                               Payload payload, Exception failure) {
         if (!debugLog)
             return;
 
         try {
-            // Logs the unencoded values, plus "eventType" when an action is given; an IOException
-            // is dropped so logging cannot stop the event.
-            Map<String, String> encodedParams = new HashMap<>(params);
+            // Logs the unencoded values, plus "eventType" when an action is given, then what was
+            // handed to the collector and how the call ended; an IOException is dropped so logging
+            // cannot stop the event.
+            Map<String, String> givenParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
 
             if (eventAction != null)
-                encodedParams.put("eventType", eventAction);
+                givenParams.put("eventType", eventAction);
 
             FileWriter writer = getLogWriter();
 
             String logRow = AppUtils.nowTimestamp() + " - " +
                     "dscuri: " + path + " " +
                     "eventDescr: " + category + " " +
-                    "params: " + encodedParams.toString();
+                    "params: " + givenParams.toString() + " " +
+                    "sent: " + payload.describe() + " " +
+                    "result: " + describeOutcome(failure);
 
             writer.append(logRow + "\n");
 
@@ -101,13 +140,22 @@
         if (!enabled)
             return;
 
-        writeDebugLog(path, category, eventAction, params);
+        Payload payload = new Payload("trackScreenView", true);
 
         try {
-            DataCollector.getInstance().trackScreenView(path, encode(category), encode(eventAction), encodeParams(params), null);
+            payload.category = encode(category);
+            payload.action = encode(eventAction);
+            payload.params = encodeParams(params);
+            DataCollector.getInstance().trackScreenView(path, payload.category, payload.action, payload.params, null);
         } catch (TrackingException ex) {
+            writeDebugLog(path, category, eventAction, params, payload, ex);
             throw new IllegalArgumentException(ex);
+        } catch (RuntimeException ex) {
+            writeDebugLog(path, category, eventAction, params, payload, ex);
+            throw ex;
         }
+
+        writeDebugLog(path, category, eventAction, params, payload, null);
     }
 
     @Override
@@ -115,13 +163,21 @@
         if (!enabled)
             return;
 
-        writeDebugLog(path, category, null, params);
+        Payload payload = new Payload("trackCustomEvent", false);
 
         try {
-            DataCollector.getInstance().trackCustomEvent(path, encode(category), encodeParams(params));
+            payload.category = encode(category);
+            payload.params = encodeParams(params);
+            DataCollector.getInstance().trackCustomEvent(path, payload.category, payload.params);
         } catch (TrackingException ex) {
+            writeDebugLog(path, category, null, params, payload, ex);
             throw new IllegalArgumentException(ex);
+        } catch (RuntimeException ex) {
+            writeDebugLog(path, category, null, params, payload, ex);
+            throw ex;
         }
+
+        writeDebugLog(path, category, null, params, payload, null);
     }
 
     @Override
